The event codes in this class follow a fixed page_item_suffix shape, but nothing in the class can read that shape. Any code that needs a code's page or item number, or needs to know whether it marks entering, leaving or a click, has to split the string itself. There is also no way to list every code for one page, to find the leave code that goes with an enter code, or to check that a string is one of the declared codes. I want the class to answer these questions from its own constants. The constants and their values must stay exactly as they are.

Right now the class is only a flat list of public static final strings. The header comment describes their grammar: a page number, a three-digit item number and a suffix, with item 000 holding a _view and _exit pair and numbered items holding _click codes. Several field comments warn readers about the traps in that grammar. Page 2's third-party items share names with page 1's but have other numbers. Close is not always the last item. PRIVACY_CLOSE sits under prefix 14 even though it belongs to the privacy dialog. REALNAMEDIALOG_CLOSE uses click 005 instead of a 000_exit code. All of this is prose. Nothing in the class turns it into behaviour, so every consumer has to split strings on underscores and hope it treats the edge cases the way the comments say.

The gap is clear. The file defines a small vocabulary and a syntax for it, but gives no way to parse the syntax or query the vocabulary. I want a handful of static helpers that do this from the constants themselves. They are pageOf and itemOf for the two numbers; isViewCode, isExitCode and isClickCode for the suffix; exitCodeFor and viewCodeFor to pair the 000 codes; isKnownCode to check membership; allCodes and codesOfPage to list codes. Every one of them rests on the grammar the header already documents, so the logic belongs in this class and not in its callers.

Parsing goes through one private split method that returns the three parts or null. A string counts as a code only if it splits on "_" into exactly three parts. The page part must be one to four digits, the item part exactly three digits, and the suffix one of view, exit or click. The four-digit limit on the page keeps Integer.parseInt from overflowing on junk input, and the real pages only go up to 16. pageOf and itemOf return -1 for anything that fails. Returning -1 instead of throwing fits a constants class whose values will mostly be passed straight through from UI code. The suffixes become private constants SUFFIX_VIEW, SUFFIX_EXIT and SUFFIX_CLICK, plus SEPARATOR. They are private so that they never look like event codes themselves.

For the registry I considered a hand-written array listing every constant. That would duplicate the whole file, and it would silently fall out of date the first time someone adds a code and forgets the array. I use reflection instead, over ActionClick.class.getFields(). That returns only public fields of this class, not of the nested ChannelType, so "GP" and the API channel string are never picked up. As a second filter, a field is kept only if it is static, final, typed String, and its value passes split. That means any future public string that is not a code also stays out. IllegalAccessException cannot occur on public fields, but the checked exception still has to be caught.

getFields does not promise declaration order, and the file's own order is not numeric anyway: page 4 is declared before page 3, and page 16 before page 15. So I sort the collected codes by page, then by item, then by suffix rank, with view before exit before click. That gives a stable, readable order no matter what the runtime returns. The list and a LinkedHashSet copy for fast contains checks live in a private nested Registry class. They are built once, when Registry is first touched. That is the plain holder idiom, so there is no locking to write and nothing is built if nobody asks.

As an example, take "6_015_click", the account-login entry on page 6. Today nothing in the class can tell it apart from "6_006_click" except by reading the comments. With the helpers, pageOf gives 6, itemOf gives 15, isClickCode is true, and isViewCode and isExitCode are false. For "6_006_click", itemOf gives 6. A second example is "16_000_view". exitCodeFor swaps the suffix to get "16_000_exit", confirms through isKnownCode that it is declared, and returns it. viewCodeFor("16_000_exit") gives back "16_000_view".

The edge cases the field comments already call out now show up in the helpers. codesOfPage(10) returns only the four 10_ codes, 001 to 004, and not "14_001_click". That is correct by the numbering, but it surprises anyone reading the field name PRIVACY_CLOSE, so I extend that field's comment to say codesOfPage(14) is where it turns up. "12_005_click" is a click code, so isExitCode returns false for it. Page 12 also has no 000 codes at all, so exitCodeFor has nothing to pair there. I add that to the REALNAMEDIALOG_CLOSE comment so nobody expects a leave code from the helpers.

Page 9, bind phone, has only the three clicks 9_001 to 9_003 and no view/exit pair. codesOfPage(9) returns just those three. Pages 10, 11, 14 and 15 are the same: they have no enter/leave pair. exitCodeFor returns null whenever the constructed partner is not declared, instead of making up a code that the server has never seen. That rule matters. A helper that builds strings the table does not contain would quietly create new event names.

Malformed input has to stay harmless. A null code, "GP", "1_000", "1_0000_view", "x_001_click" and "1_001_tap" all fail split. pageOf and itemOf then return -1, the is-checks return false, and exitCodeFor and viewCodeFor return null. The null check lives in split because that is part of deciding whether a string has the code shape at all; it is not a separate guard added for its own sake. Note that String.split drops trailing empty strings, so "1_001_" splits into two parts and is rejected by the part count.

The returned lists are unmodifiable, so no caller can change the shared registry. codesOfPage builds a fresh unmodifiable list each time from the sorted registry, so it keeps page order. For page 2 that is 2_000_view, 2_000_exit, and then 2_001_click through 2_013_click, fifteen entries in all.

The class comments need to keep up. The header says the class "holds only constants and sends nothing itself", which becomes false, so I reword it to mention the read-only helpers and keep the point that nothing is sent. The class javadoc about ChannelType gets a sentence saying the helpers do not count those channel values as event codes. Without it, a reader might wonder whether "GP" could turn up in allCodes.

I keep the code in the file's style. It uses four-space indentation, short // comments in Chinese above the new members, English javadoc where the existing javadoc is English, and no lambdas. The file may run on an older Android toolchain, so an anonymous Comparator is the safer choice. The new imports are all from java.lang.reflect and java.util. No existing constant, value or name changes, so every current reference to ActionClick compiles and resolves exactly as before. The event strings the server receives are the same characters as today.

A test should check several things. It should confirm that allCodes contains every public code constant and neither ChannelType value. It should check that the sort puts "3_000_view" before "4_000_view" and "16_009_click" after "15_001_click". It should check that pageOf and itemOf give the numbers above for "6_015_click", and that exitCodeFor("16_000_view") returns "16_000_exit" while exitCodeFor("12_005_click") and exitCodeFor("9_001_click") return null. It should check that codesOfPage(10) has four entries and excludes "14_001_click", and that the malformed strings listed earlier all give -1, false or null. A last test should confirm that allCodes().size() equals the number of public code constants in the class. That way an accidental duplicate value between two constants shows up as a count mismatch and is not hidden by the contains check in collectCodes.

@@ -3,14 +3,26 @@
  * is a page number, a three-digit item number and a suffix. Item 000 pairs a _view code for
  * entering a page with an _exit code for leaving it, and the numbered _click codes name the
  * controls on that page. The ChannelType strings have the same values as two tags in
- * ActionEvent.Type. The class holds only constants and sends nothing itself.
+ * ActionEvent.Type. Besides the constants, the class offers read-only helpers that parse a code
+ * into its page, item and suffix, pair view and exit codes, and list the declared codes by page.
+ * It sends nothing itself.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ChannelType.TYPE_GP has the value GP, the same as ActionEvent.Type.TYPE_CMGE, and
  * TYPE_API_NO_UI_STYLE has the same value as ActionEvent.Type.TYPE_API, so comparing by value
- * treats each pair as one channel.
+ * treats each pair as one channel. The ChannelType values are not event codes, and the helpers
+ * below never list or accept them as codes.
  */
 public class ActionClick {
     //渠道类型
@@ -20,6 +32,11 @@
         //无UI风格接入
         public final static String TYPE_API_NO_UI_STYLE = "API(无UI风格)";
     }
+    //编码分隔符与后缀
+    private static final String SEPARATOR = "_";
+    private static final String SUFFIX_VIEW = "_view";
+    private static final String SUFFIX_EXIT = "_exit";
+    private static final String SUFFIX_CLICK = "_click";
     //手机号码登录页面
     public static final String PHONELOGIN_ENTERVIEW = "1_000_view";//手机号码登录页面进入页面
     /**
@@ -176,7 +193,7 @@
 
     /**
      * Named and commented as part of the privacy dialog but numbered under prefix 14, so it is not
-     * among the 10_ codes above.
+     * among the 10_ codes above: codesOfPage(10) leaves it out and codesOfPage(14) returns it.
      */
     public static final String PRIVACY_CLOSE = "14_001_click";//隐私声明窗关闭
 
@@ -196,7 +213,8 @@
     public static final String REALNAMEDIALOG_SUBMIT = "12_003_click";//实名认证详细窗口提交
     public static final String REALNAMEDIALOG_PROBLEM = "12_004_click";//实名认证详细窗口疑难解答
     /**
-     * Leaving this dialog is recorded as click 005, not as a 000_exit code.
+     * Leaving this dialog is recorded as click 005, not as a 000_exit code, so isExitCode is false
+     * for it and page 12 has no view/exit pair for exitCodeFor to return.
      */
     public static final String REALNAMEDIALOG_CLOSE = "12_005_click";//实名认证详细窗口离开页面
 
@@ -239,4 +257,134 @@
 
     //用户中心联网提示页面
     public static final String SERVICE_CLOSE = "15_001_click";
+
+    /**
+     * Returns the page number of a code, or -1 when the string is not a page_item_suffix code.
+     */
+    public static int pageOf(String code) {
+        String[] parts = split(code);
+        return parts == null ? -1 : Integer.parseInt(parts[0]);
+    }
+
+    /**
+     * Returns the three-digit item number of a code as an int, or -1 when it is not a code.
+     */
+    public static int itemOf(String code) {
+        String[] parts = split(code);
+        return parts == null ? -1 : Integer.parseInt(parts[1]);
+    }
+
+    public static boolean isViewCode(String code) {
+        return hasSuffix(code, SUFFIX_VIEW);
+    }
+
+    public static boolean isExitCode(String code) {
+        return hasSuffix(code, SUFFIX_EXIT);
+    }
+
+    public static boolean isClickCode(String code) {
+        return hasSuffix(code, SUFFIX_CLICK);
+    }
+
+    /**
+     * Returns the declared exit code paired with a view code, or null when there is none.
+     */
+    public static String exitCodeFor(String viewCode) {
+        if (!isViewCode(viewCode)) return null;
+        String exit = viewCode.substring(0, viewCode.length() - SUFFIX_VIEW.length()) + SUFFIX_EXIT;
+        return isKnownCode(exit) ? exit : null;
+    }
+
+    /**
+     * Returns the declared view code paired with an exit code, or null when there is none.
+     */
+    public static String viewCodeFor(String exitCode) {
+        if (!isExitCode(exitCode)) return null;
+        String view = exitCode.substring(0, exitCode.length() - SUFFIX_EXIT.length()) + SUFFIX_VIEW;
+        return isKnownCode(view) ? view : null;
+    }
+
+    //是否为本类声明的编码
+    public static boolean isKnownCode(String code) {
+        return code != null && Registry.CODE_SET.contains(code);
+    }
+
+    /**
+     * Returns every declared code, sorted by page, then item, then view, exit and click.
+     */
+    public static List<String> allCodes() {
+        return Registry.CODES;
+    }
+
+    //某页面的全部编码,按编号排序
+    public static List<String> codesOfPage(int page) {
+        List<String> result = new ArrayList<String>();
+        for (String code : Registry.CODES) {
+            if (pageOf(code) == page) result.add(code);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasSuffix(String code, String suffix) {
+        String[] parts = split(code);
+        return parts != null && (SEPARATOR + parts[2]).equals(suffix);
+    }
+
+    private static String[] split(String code) {
+        if (code == null) return null;
+        String[] parts = code.split(SEPARATOR);
+        if (parts.length != 3 || parts[0].length() > 4 || !isDigits(parts[0])
+                || parts[1].length() != 3 || !isDigits(parts[1])) return null;
+        String suffix = SEPARATOR + parts[2];
+        if (!SUFFIX_VIEW.equals(suffix) && !SUFFIX_EXIT.equals(suffix) && !SUFFIX_CLICK.equals(suffix)) return null;
+        return parts;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static int suffixRank(String code) {
+        if (isViewCode(code)) return 0;
+        if (isExitCode(code)) return 1;
+        return 2;
+    }
+
+    //首次使用时收集本类公开的编码常量
+    private static class Registry {
+        static final List<String> CODES = collectCodes();
+        static final Set<String> CODE_SET = Collections.unmodifiableSet(new LinkedHashSet<String>(CODES));
+
+        private static List<String> collectCodes() {
+            List<String> codes = new ArrayList<String>();
+            for (Field field : ActionClick.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) continue;
+                try {
+                    Object value = field.get(null);
+                    if (value instanceof String && split((String) value) != null && !codes.contains(value)) {
+                        codes.add((String) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    //公开常量不会出现此异常
+                }
+            }
+            Collections.sort(codes, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int diff = pageOf(a) - pageOf(b);
+                    if (diff != 0) return diff;
+                    diff = itemOf(a) - itemOf(b);
+                    if (diff != 0) return diff;
+                    return suffixRank(a) - suffixRank(b);
+                }
+            });
+            return Collections.unmodifiableList(codes);
+        }
+    }
 }
